The request builders only understand one scalar value per key, so lists and arrays are handled badly. A GET parameter holding a list is sent as its `toString()` text. A form POST throws as soon as any value is not a String, even a number or boolean. An upload silently drops a list of files, and any number or boolean.

Query, form and multipart parameters should accept a Collection or array and send one entry per element under the same key. Numbers and booleans should work in forms and uploads. Existing String and File values must behave exactly as now.

Each builder walks `params.getParams()` or `params.getMultipartParams()` and treats every value as a single scalar. `buildGet` appends `key=value&`, where the value is passed through `String.valueOf` and URL-encoded. `buildPostForm` casts every value to String before handing it to `FormBody.Builder.add`. `buildUpload` keeps only `File` and `String` values and skips everything else without a word.

None of the three knows what to do with a parameter that naturally has several values: a set of ids, a group of checkboxes, several images for one field.

The concrete results today are poor. With url U and `{ids: [1, 2]}` as a `List<Integer>`, `buildGet` produces `String.valueOf(list)`, which is "[1, 2]". That encodes to `U?ids=%5B1%2C+2%5D&`, and almost no server reads that as two ids. The same map given to `buildPostForm` throws `ClassCastException` at the cast. The comment there says RequestClient reports it as a failure. A plain `{age: 18}` fails the same way, although `buildGet` would have sent `age=18` without complaint.

In `buildUpload`, `{images: [a.jpg, b.jpg]}` matches neither `instanceof` branch. Neither file is sent, and nothing is logged.

The usual HTTP convention for multi-valued fields is to repeat the key, and that is what I want each builder to do. I add one private helper, `expandValues`, that turns a parameter value into the list of single values sent under its key:
- a Collection yields its elements in iteration order;
- an array, primitive or not, yields its elements in index order via `java.lang.reflect.Array`;
- anything else, null included, comes back as a one-element list.

Only the first level is spread. A list inside a list stays one element; in the query and the form it gets whatever `String.valueOf` makes of it, and in an upload it is skipped. I prefer that to recursive flattening, which would invent a structure the caller never asked for.

Putting the spreading in one helper, rather than adding `instanceof Collection` branches to each of the three loops, keeps the rule identical across builders. For `buildGet` I also move the URL encoding into a small `encodeQueryValue` helper. It keeps the same UTF-8 `URLEncoder` call and the same conversion of the impossible `UnsupportedEncodingException` into an `IllegalStateException`. The loop body then stays readable.

In `buildGet`, the query is now collected in its own StringBuilder, and `url + "?" + query` is only formed when at least one pair was written. Without that, a map whose only entry is an empty list would yield a bare "U?".

For ordinary values the output is unchanged: `{q: "a b"}` still gives `U?q=a+b&`. The key is still used as it stands, the trailing ampersand stays, and HashMap order across keys is still not fixed. Null still becomes the text "null", because `expandValues(null)` returns a list holding null and `String.valueOf` handles it as before. `{ids: [1, 2]}` now gives `U?ids=1&ids=2&`.

`buildPostForm` follows the same rule as the query string: it spreads the value, then calls `builder.add(key, String.valueOf(element))` for each element. For a String this is exactly what the cast produced, so existing callers see no change. `{age: 18}` now sends `age=18` instead of throwing, and `{ids: [1, 2]}` sends two `ids` fields.

A null value now becomes "null", as in the GET query, rather than reaching `FormBody` as a null String. That is a small visible difference, but it makes the two builders agree, and passing null was never a valid use of the form path. The stale comment about `ClassCastException` has to go, because nothing in the loop casts any more.

`buildUpload` spreads each multipart value and passes every element to a new `addMultipartPart` helper. That helper keeps the existing file handling: the part is named after the file and its content is sent as octet-stream. It also accepts String, Number, Boolean and Character as text parts through `String.valueOf`. Null and other types are still skipped without error, exactly as the present `instanceof` chain skips them.

So `{images: [a.jpg, b.jpg]}` yields two form-data parts, both named "images", with filenames a.jpg and b.jpg. `{count: 3}` yields a text part "3" instead of disappearing. I keep the skip-silently policy for unknown types rather than throwing, because upload callers may be relying on it today.

One edge case stays as it is. If after spreading no part at all is added, for example when the only value is an empty list or an unsupported object, `MultipartBody.Builder.build()` probably throws its "at least one part" `IllegalStateException`. That is the same outcome an upload with only skipped values gets now. The progress wrapping with `ProgressRequestBody` is untouched, because it works on the finished body.

`buildPostJson` needs no behavioral change. Gson already writes a Collection or array as a JSON array, so `{ids: [1, 2]}` becomes `{"ids":[1,2]}`. I only extend its comment, and the class's header comment, to say that the JSON body keeps the shape while the other three spread it into repeated keys. A reader might otherwise expect all four to agree.

The imports grow by `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library. No public signature changes: RequestClient keeps calling `buildGet`, `buildPostForm`, `buildPostJson` and `buildUpload(params, callbackHolder)` with the same arguments and gets a Request back.

Tests should pin down these cases:
- `buildGet` with a List value, an int array and an empty list: repeated keys for the first two, no "?" when nothing is written.
- `buildGet` with `{q: "a b"}` and with a null value, both unchanged.
- `buildPostForm` with an Integer, a Boolean and a List: the resulting `FormBody` has the expected name and value pairs in element order.
- `buildUpload` with a List of two Files and a Number: three parts, with the two file parts sharing one name.
- `buildUpload` with an unsupported object mixed with a String: only the String becomes a part.

@@ -2,7 +2,9 @@
  * Turns a RequestParams2 into an OkHttp Request for four kinds of call: GET with the params in the
  * query string, form POST, JSON POST and multipart upload. Each builder first rejects null params
  * or an empty url with a RequestException, then copies the headers map into OkHttp Headers and
- * attaches a body that depends on the kind of call. An upload body is wrapped in
+ * attaches a body that depends on the kind of call. For the query string, the form and the
+ * multipart body a Collection or array value is spread into one entry per element under the same
+ * key, while the JSON body keeps it as a JSON array. An upload body is wrapped in
  * ProgressRequestBody when the holder's callback is an UploadCallback, which is how upload
  * progress reaches the caller. RequestClient calls these methods through the lazily created
  * singleton.
@@ -22,7 +24,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -78,24 +85,24 @@
                     RequestConstants.ErrorMessages.urlEmptyMessage);
         }
 
-        // Each entry is appended as key=value&, where the value goes through String.valueOf and is
-        // URL-encoded as UTF-8 while the key is used as it stands; for url U and {q: "a b"} the
-        // result is U?q=a+b&. Entries follow HashMap iteration order, so parameter order is not
-        // fixed.
+        // Each value is spread first: a Collection or an array contributes one key=value& pair per
+        // element, in its own order, and any other value contributes a single pair. Every element
+        // goes through String.valueOf and is URL-encoded as UTF-8 while the key is used as it
+        // stands; for url U and {q: "a b"} the result is U?q=a+b&, and {id: [1, 2]} gives
+        // U?id=1&id=2&. An empty Collection or array adds nothing, and the "?" is only added when
+        // at least one pair was written. Entries follow HashMap iteration order, so parameter
+        // order across keys is not fixed.
         if (!params.getParams().isEmpty()) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(url).append("?");
+            StringBuilder queryBuilder = new StringBuilder();
             for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
-                try {
-                    urlBuilder.append(entry.getKey()).append("=")
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this branch only converts the
-                    // checked exception into an unchecked one.
-                    throw new IllegalStateException(e);
+                for (Object value : expandValues(entry.getValue())) {
+                    queryBuilder.append(entry.getKey()).append("=")
+                            .append(encodeQueryValue(value)).append("&");
                 }
             }
-            url = urlBuilder.toString();
+            if (queryBuilder.length() > 0) {
+                url = url + "?" + queryBuilder;
+            }
         }
         Headers.Builder builder = new Headers.Builder();
         // Headers are copied one by one with add, and they appear in the log as JSON only when
@@ -133,15 +140,10 @@
 
         if (!params.getMultipartParams().isEmpty()) {
             for (Map.Entry<String, Object> entry : params.getMultipartParams().entrySet()) {
-                // Only File and String values become parts, and values of any other type are
-                // skipped without error. A File becomes a part named after the file itself, with
-                // its content sent as octet-stream.
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    RequestBody fileBody = RequestBody.create(OCTET_STREAM_TYPE, file);
-                    builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
-                } else if (entry.getValue() instanceof String) {
-                    builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
+                // A Collection or an array adds one part per element under the same key, so several
+                // files can share one field name; each element is handled by addMultipartPart.
+                for (Object value : expandValues(entry.getValue())) {
+                    addMultipartPart(builder, entry.getKey(), value);
                 }
             }
         }
@@ -189,11 +191,15 @@
 
         FormBody.Builder builder = new FormBody.Builder();
 
-        // Every value must be a String; the cast throws ClassCastException for anything else, and
-        // RequestClient catches it and reports it as a failure.
+        // Values follow the same rules as the query string of buildGet: a Collection or an array
+        // adds one field per element under the same key, an empty one adds none, and every element
+        // goes through String.valueOf, so numbers and booleans are accepted and null becomes
+        // "null". A String value is sent exactly as it is.
         if (!params.getParams().isEmpty()) {
             for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
-                builder.add(entry.getKey(), (String) entry.getValue());
+                for (Object value : expandValues(entry.getValue())) {
+                    builder.add(entry.getKey(), String.valueOf(value));
+                }
             }
         }
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -222,7 +228,9 @@
 
         RequestBody body = null;
         // Gson serializes the whole params map into one JSON object, so {a=1, b=x} becomes
-        // {"a":1,"b":"x"}, with keys in the map's iteration order.
+        // {"a":1,"b":"x"}, with keys in the map's iteration order. Unlike the other builders,
+        // a Collection or array value is not spread into repeated keys here; Gson writes it as a
+        // JSON array, so {ids=[1, 2]} becomes {"ids":[1,2]}.
         if (params.getParams() != null) {
             /*这里不考虑base64 转码*/
             String json = new Gson().toJson(params.getParams());
@@ -246,6 +254,64 @@
         return new Request.Builder().url(url).headers(builder.build()).post(body).build();
     }
 
+    /**
+     * Spreads a parameter value into the single values sent under its key. A Collection gives its
+     * elements in iteration order and an array, primitive or not, gives its elements in index
+     * order; only this first level is spread, so a nested Collection or array stays one element.
+     * Any other value, null included, is returned as the only element.
+     */
+    private static List<Object> expandValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Turns one query value into its URL-encoded text, through String.valueOf and UTF-8.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch only converts the
+            // checked exception into an unchecked one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds one multipart part for a single value. A File becomes a part named after the file
+     * itself, with its content sent as octet-stream; a String, Number, Boolean or Character
+     * becomes a text part through String.valueOf. Null and values of any other type are skipped
+     * without error.
+     */
+    private static void addMultipartPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            RequestBody fileBody = RequestBody.create(OCTET_STREAM_TYPE, file);
+            builder.addFormDataPart(key, file.getName(), fileBody);
+        } else if (isTextValue(value)) {
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Whether a multipart value is sent as a plain text part.
+     */
+    private static boolean isTextValue(Object value) {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
 
 
 }
